The main page settings give no sign of whether a custom image is actually stored. Turning the custom image option off also leaves the old cropped logo on the device for good. The option should show whether a stored image exists, and that summary should stay current after a crop. Switching the option off should also remove the stored image, so nothing stale is left behind.

Today the custom image checkbox drives a chain of results. A click with the box checked opens the picker under request 8. A usable temp file then leads to the crop under request 9. Once the crop is written to the private file main_logo.png, the custom_image flag is set to true. When the box is unchecked, the click listener does nothing beyond letting the checkbox clear its own flag. So main_logo.png stays on disk indefinitely. The preference also never says whether an image is stored. If the user cancels the picker after checking the box, they see a toast but still get a checked box with no file behind it, and nothing on screen shows that.

I want two things, both tied to the stored file. The first is a summary on the custom_image preference that reflects whether main_logo.png exists, read through getFileStreamPath. The second is a call to deleteFile on that same name when the box is unchecked. I keep a reference to the preference in a field next to sortModePreference. A small helper sets the summary, in the same spirit as setSortSummary. The helper runs once in onCreate, again after a successful crop in case 9, and again after the delete on uncheck.

I check the file itself rather than the custom_image flag. The flag can be true with no file, for example after a cancelled pick. The file is what the main page probably reads when the flag is set, so it is the honest source. The summary texts are hardcoded like the existing toast messages, because this class already works that way. I could have cleared the checkbox whenever the picker or crop fails. That is a separate correction, though, and the summary already makes that state visible without changing the flag behaviour. The comment in the click listener says unchecking "only clears the flag". With the delete that is no longer true, so the comment needs rewording.

Here are two cases. A user picks and crops an image, then unchecks the box. Today main_logo.png remains and the summary does not change. With the new lines the file is removed and the summary reads "No main page image stored". Another user reopens the screen after a successful crop. Today the preference shows only its static text. Now it reads "Using the stored main page image". In case 9 the summary update sits after the two putBoolean calls, inside the success path. The catch branch breaks out earlier, so after a failed store the summary still reflects whatever file, if any, was already there.

Edge cases: deleteFile on a missing file simply returns false, so unchecking twice is harmless. The main page probably ignores main_logo.png while custom_image is false, so removing the file should not change how it renders, but I still have to confirm that. If the XML defines summaryOn or summaryOff for this checkbox, those would probably override setSummary, and the XML needs a look too. A test should cover three things: after unchecking, main_logo.png is gone and the summary says no image is stored; after a faked request 9 result with a valid image path, the summary reports a stored image; and a fresh onCreate picks up an existing file.

@@ -38,6 +38,16 @@
 	 * Labels indexed by the stored sort-mode value; indexValue must be in range of this array.
 	 */
 	private String[] sortMethods;
+
+	private Preference customImagePreference;
+
+	/**
+	 * Shows in the custom image summary whether main_logo.png is currently stored.
+	 */
+	private void updateCustomImageSummary() {
+		boolean stored = getFileStreamPath("main_logo.png").exists();
+		customImagePreference.setSummary(stored ? "Using the stored main page image" : "No main page image stored");
+	}
 
 	private void setSortSummary(int indexValue) {
 		sortModePreference.setSummary(sortMethods[indexValue]);
@@ -90,6 +100,7 @@
 				SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 				sp.edit().putBoolean("custom_image", false).apply();
 				sp.edit().putBoolean("custom_image", true).apply();
+				updateCustomImageSummary();
 			}
 			break;
 		case 10:
@@ -111,6 +122,7 @@
 		PreferenceScreen ps = getPreferenceScreen();
 
 		Preference pickImage = findPreference("custom_image");
+		customImagePreference = pickImage;
 		pickImage.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
@@ -119,14 +131,18 @@
 				boolean b = checkBoxPreference.isChecked();
 				if (b) {
 					// The click listener runs after the checkbox has toggled, so checked means it
-					// was just turned on; unchecking only clears the flag without opening the
-					// picker.
+					// was just turned on; unchecking clears the flag and deletes the stored image
+					// without opening the picker.
 					startActivityForResult(ImageUtils.createPickImageIntent(), 8);
-				} 
+				} else {
+					deleteFile("main_logo.png");
+					updateCustomImageSummary();
+				}
 
 				return true;
 			}
 		});
+		updateCustomImageSummary();
 
 		sortMethods = getResources().getStringArray(R.array.preference_event_sort_method);
 		sortModePreference = (ListPreference) ps.findPreference(getString(R.string.pref_key_event_sort_mode));
